The library search list always shows every result, issued or not. A student looking for something to borrow has to scroll past the light red "No" cards to find the ones marked "Yes", and the list can get long. We want the results list to optionally show only books that can be borrowed right now, and to switch back to the full list on demand. The default must stay as it is today, with every result shown, so the search screen behaves the same until it turns the option on.

The adapter binds each row by reading `feedItemList.get(position)` five times, once per field, and `getItemCount` returns the size of that same list, or zero when it is null. Availability is only a visual cue. An unissued book gets a white card with "Yes" and an issued one a light red card with "No". Nothing in the adapter can narrow what is shown, so the issued books always take up room in the list.

The search fragment builds the adapter with its `work` list and never touches anything else on it. So the option can be a new public setter, and the constructor and the default behaviour can stay exactly as they are. I want `setShowAvailableOnly(boolean)` with a matching getter, so the screen can drive a toggle and restore its state.

One obvious approach is to copy the filtered rows back into `feedItemList`. That would throw away the issued books, which would then have to be kept somewhere else to switch back. It could also mutate the fragment's own list if the same reference is shared. I would rather leave `feedItemList` untouched as the full result set. Next to it I keep a separate `availableItemList` that is rebuilt whenever the option is set. A small private helper returns whichever list is currently shown. Binding and counting both go through that helper, so they can never disagree about which list positions refer to.

Another approach is to filter on the fly in `getItemCount` or `onBindViewHolder`, by skipping issued rows. RecyclerView positions must be dense, though, and `getItemCount` is called often. Recomputing the list there would be wasteful, and it would also make positions hard to keep consistent. A list built once at toggle time is simpler. The cost is that if the caller changes the results while the filter is on, it has to call the setter again to pick the available rows afresh. I state that in the setter's Javadoc. With the filter off, the helper hands back `feedItemList` itself, so the adapter behaves exactly as today, including external changes followed by `notifyDataSetChanged`.

Null handling needs some care. The bind code unboxes `issued` in `if(!issued)`, so a null flag throws there, and I leave that behaviour alone for the unfiltered path. In the filter I test `Boolean.FALSE.equals(item.getIssued())`. That does not throw, and it leaves out a book whose state is unknown instead of claiming it can be borrowed. This also means the filtered list never hands the bind code a null flag. A null `feedItemList` with the filter on just yields an empty available list. `getItemCount` keeps its null check against whatever list is shown, so an unfiltered null list still gives zero rows.

In the bind I fetch the model once into a local, then read the five fields from it instead of indexing the list five times. The text handling stays as it is: `""+accessionno` and the other `setText` calls are unchanged, and both colour branches remain, so recycling is still safe. The setter calls `notifyDataSetChanged()`, because the whole shape of the list changes and there is no finer-grained diff worth computing here.

Here is a worked example. Take three results: A not issued, B issued, C not issued. Today, and with the option off, the count is 3 and the rows are A white "Yes", B red "No", C white "Yes". After `setShowAvailableOnly(true)` the count is 2, position 0 binds A and position 1 binds C, both white "Yes". After `setShowAvailableOnly(false)` the count is back to 3 with B in the middle, because `feedItemList` was never modified.

Now a second example with a null flag. If B's issued value is null, the unfiltered list still throws when B is bound, exactly as now. The filtered list simply omits B and shows A and C.

A few other things follow from the change. It needs an `ArrayList` import for the new list. The file's header comment says each bind reads the model at its position and that no state is kept between rows. That is still true per row, but the header should now mention the optional filter, so I update it. The comment on `getItemCount` should say it counts the rows currently shown. No protocol or stored data is involved.

A test should pin down four things. First, the default count and order equal the source list. Second, turning the filter on drops issued rows and rows with a null flag, and keeps the relative order of the rest. Third, turning it off restores the full list without having modified it. Fourth, a null source list gives zero rows in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists library search results as one card per book, showing accession number, author, title,
- * library and whether the book can be borrowed. Each bind reads the model at its position
- * directly, and no state is kept between rows.
+ * library and whether the book can be borrowed. The list can optionally be narrowed to books
+ * that can be borrowed. Each bind reads the model at its position in the list currently shown,
+ * and no state is kept between rows.
  */
 package in.net.quarerex.ver10.imsschoolapp.adapter;
 
@@ -19,15 +20,45 @@
 import in.net.quarerex.ver10.imsschoolapp.R;
 import in.net.quarerex.ver10.imsschoolapp.model.LibrarySearchModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibrarySearchAdapter extends RecyclerView.Adapter<LibrarySearchAdapter.RecyclerViewHolder> {
     Context mContext;
     List<LibrarySearchModel> feedItemList;
+    // Rows shown while only available books are wanted; feedItemList itself is never changed.
+    List<LibrarySearchModel> availableItemList = new ArrayList<>();
+    boolean showAvailableOnly = false;
 
     public LibrarySearchAdapter(Context mContext, List<LibrarySearchModel> feedItemList) {
         this.mContext = mContext;
         this.feedItemList = feedItemList;
+    }
+
+    /**
+     * Shows only books that can be borrowed when true, or every search result when false.
+     * Call it again after changing the result list so the available rows are picked afresh.
+     */
+    public void setShowAvailableOnly(boolean showAvailableOnly) {
+        this.showAvailableOnly = showAvailableOnly;
+        availableItemList.clear();
+        if (showAvailableOnly && feedItemList != null) {
+            for (LibrarySearchModel item : feedItemList) {
+                // A book with no issued flag is left out rather than shown as available.
+                if (Boolean.FALSE.equals(item.getIssued())) {
+                    availableItemList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAvailableOnly() {
+        return showAvailableOnly;
+    }
+
+    private List<LibrarySearchModel> shownItems() {
+        return showAvailableOnly ? availableItemList : feedItemList;
     }
 
     @Override
@@ -42,11 +73,12 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
 
-        String authorname = feedItemList.get(position).getAuthorname();
-        String booktitle = feedItemList.get(position).getBooktitle();
-        Boolean issued = feedItemList.get(position).getIssued();
-        String accessionno = feedItemList.get(position).getAccessionno();
-        String libraryname = feedItemList.get(position).getLibraryname();
+        LibrarySearchModel item = shownItems().get(position);
+        String authorname = item.getAuthorname();
+        String booktitle = item.getBooktitle();
+        Boolean issued = item.getIssued();
+        String accessionno = item.getAccessionno();
+        String libraryname = item.getLibraryname();
 
         // Concatenating with an empty string shows a null accession number as the text null
         // instead of throwing.
@@ -72,8 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return (null != feedItemList ? feedItemList.size() : 0);
+        // Counts the rows currently shown; a null list gives zero rows.
+        List<LibrarySearchModel> items = shownItems();
+        return (null != items ? items.size() : 0);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
